The subtitle colour picker in settings lists its choices as bare words. Someone choosing a colour sees nothing of the colour itself until after tapping a row, and "Transparent" and "Black" are easy to misjudge when read as text alone.

Show a small sample of the colour beside each name in the picker. The samples should stay recognisable on both light and dark dialog backgrounds, including the black and transparent choices, and should keep pace with the user's text size. The names, their order and what tapping a row does must stay as they are.

The picker branch fills an ArrayList with colour names, copies each one into a String array through String.valueOf, and hands that array to setItems. Every row is therefore a plain word in the dialog's text style. For a control whose whole purpose is choosing a colour, that is the one thing missing: the user reads "Yellow" and has to imagine it, and only learns what it looks like after choosing.

The need is purely visual, so I want to leave alone everything that gives a tap its meaning. The same arrayList goes to PlayerDialogClickListener together with the action number 2, and the comment above the list says that its order defines what each tapped index means. That list must keep the bare names in the same order. The array given to setItems is a separate object used only for display, which makes it the right place for the samples.

setItems accepts an array of CharSequence, and a String array only fits because String is one. That lets me pass styled text without a custom adapter or a row layout. An adapter would also work, but it would need a new layout resource or inflating code, and it would take the rows away from the look that MyAlertDialogTheme gives them. A styled label keeps the builder chain intact, and setItems still receives the same listener as its second argument.

For the sample itself, the cheapest idea is to tint the words, or to put a coloured block character in front of them. Tinting fails at once for "Transparent", which would vanish, and for "Black" on a dark dialog. A block character has the same trouble and also depends on the font. I prefer a small GradientDrawable oval with a fill and a thin grey outline, placed in the text with an ImageSpan. The outline is what makes the awkward colours work: transparent becomes an empty ring, and black stays visible as a ringed disc on a dark background. For "Grey" the ring has the same colour as the fill and simply merges into it, which is harmless.

The label is a three-space prefix followed by the name. The span covers only the first character, so the drawable replaces that space and the other two remain as the gap. Using a space rather than a visible placeholder also means a screen reader will probably go on announcing just the colour name, since the text holds nothing else to read.

Take index 3, which the comment gives as Red. At present the row is the plain string "Red". With the new labels the row is "   Red", six characters long, with an ImageSpan from 0 to 1 whose drawable is filled with Color.RED. Tapping it still reports index 3 against an arrayList that still holds the bare word "Red", so the listener is given the same index and the same list as before. The padded text never reaches it.

Take "Transparent", the first entry, at index 0. At present it is just that word. With the new labels its fill is Color.TRANSPARENT, so only the grey ring is drawn, and the dialog background shows through the middle. That is a fair picture of the choice, and it differs clearly from "Black", which is a solid disc inside the same ring.

Size needs some care. A fixed pixel size would be tiny on dense screens, and a size in dp would stay small beside enlarged text. I measure the sample in sp, 14 of them, so it grows with the user's font setting. At density 2 with normal text size it comes to 28 pixels. The outline is 1 dp, so 2 pixels on that screen, and I clamp it to at least one pixel so that rounding can never remove it on a low-density display. The metrics are read on each click, when the dialog is built, so nothing stale is kept between openings.

To find the fill I look the colour up by name in a switch instead of keeping a second array in step with the list. With parallel arrays, reordering one and not the other would quietly put the wrong colour beside a name. With a lookup by name the sample follows the word wherever it sits. A name the switch does not know gets an empty ring rather than a crash. That is a mild failure, but a misleading one, so the comment beside the list should say that a new name needs a colour in the lookup too.

One thing still has to be checked outside this class: the exact shades applied once a choice is made. I use the platform constants, such as Color.GREEN and Color.GRAY, because they are the plain reading of the names. The code that acts on the choice probably uses the same constants or something close, but if it uses a softer green, the lookup should take that value. A sample that differs slightly is still more useful than none, though an exact match is the aim.

The reach for callers is small. The settings screen wires its subtitle colour button to this listener with code 1, and its cache button and a link elsewhere use codes 0 and 2. Only the colour branch builds its rows differently, and the constructor keeps its two parameters. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should open the picker and read the rows back from the dialog's list. It should pin that each row's text, once trimmed, equals the expected name in the existing order, and that each row carries exactly one ImageSpan covering the first character. It should also tap the row at index 3 and confirm that the choice is still handled as "Red" with no leading spaces, since leaking the display label into the stored choice is the mistake most worth guarding against. How the ring looks for black and transparent is better judged by eye, on one light and one dark theme.

@@ -4,12 +4,20 @@
  * opens the social profile link from cached settings, or a fixed fallback link when none is set.
  * The fragment branch keeps at most one browse fragment: it tags the fragment with its class's
  * simple name and reuses it on later clicks. The colour picker passes the name list to its item
- * listener, so a tapped index maps back to a name.
+ * listener, so a tapped index maps back to a name. Each row also shows a round sample of its
+ * colour; the samples belong to the row labels only, and the list keeps the plain names.
  */
 package settings;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class ColorDialogClickListener implements View.OnClickListener {
+    // The sample is measured in sp so that it grows with the text beside it.
+    private static final float SWATCH_SIZE_SP = 14f;
+    private static final float SWATCH_OUTLINE_DP = 1f;
+    // The first space is replaced by the sample; the others are the gap before the name.
+    private static final String SWATCH_PREFIX = "   ";
+
     public final SettingsActivity activity;
     public final int action;
 
@@ -33,6 +47,48 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the name with a round sample of its colour in front of it.
+    private CharSequence labelWithSwatch(String colorName) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWATCH_SIZE_SP, metrics));
+        int outline = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWATCH_OUTLINE_DP, metrics)));
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(swatchColor(colorName));
+        // The outline keeps black visible on a dark dialog and draws transparent as a ring.
+        swatch.setStroke(outline, Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+
+        SpannableString label = new SpannableString(SWATCH_PREFIX + colorName);
+        label.setSpan(new ImageSpan(swatch, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Looked up by name, not by index, so that reordering the list cannot mismatch the samples.
+    private static int swatchColor(String colorName) {
+        switch (colorName) {
+            case "Black":
+                return Color.BLACK;
+            case "Grey":
+                return Color.GRAY;
+            case "Red":
+                return Color.RED;
+            case "Yellow":
+                return Color.YELLOW;
+            case "Green":
+                return Color.GREEN;
+            case "Blue":
+                return Color.BLUE;
+            case "Transparent":
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -81,7 +137,8 @@
                 int i = SettingsActivity.NO_FLAG;
                 settingsActivity.getClass();
                 // This list goes to the click listener, so its order defines what each tapped
-                // index means; for example, index 3 is Red.
+                // index means; for example, index 3 is Red. A name added here also needs a colour
+                // in swatchColor, or its sample is an empty ring.
                 var arrayList = new ArrayList<String>();
                 arrayList.add("Transparent");
                 arrayList.add("Black");
@@ -90,16 +147,17 @@
                 arrayList.add("Yellow");
                 arrayList.add("Green");
                 arrayList.add("Blue");
-                String[] strArr = new String[arrayList.size()];
+                // Only these labels carry the samples; the click listener gets the plain names.
+                CharSequence[] labels = new CharSequence[arrayList.size()];
                 int j = 0;
                 for (int size = arrayList.size(); j < size; ++j) {
-                    strArr[j] = String.valueOf(arrayList.get(j));
+                    labels[j] = labelWithSwatch(arrayList.get(j));
                 }
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingsActivity, R.style.MyAlertDialogTheme);
                 dialogBuilder.setTitle(R.string.bg_font_color);
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.setItems(strArr, new PlayerDialogClickListener(2, settingsActivity, arrayList));
+                dialogBuilder.setItems(labels, new PlayerDialogClickListener(2, settingsActivity, arrayList));
                 dialogBuilder.show();
                 break;
             }
